On the end-of-book page, a carousel visibility event or a gift-share click that arrives without its values crashes the reader with a bare NullPointerException. Two recommendations with the same bookId also produce two carousel items with the same model id, which Epoxy does not allow. None of this should break the page. Drop an event that lacks its values, show a repeated book only once while the other books keep their original positions in clicks and sensor data, and report each case through Epoxy's onExceptionSwallowed with a message saying what was wrong. Well-formed events and lists must behave as they do now.

The callbacks from the built models reach this controller with values that may be null, and the present code answers that with `!!`. The gift-share listener calls `onItemClick(position!!)`, the visibility listener passes `visibility!!` and `data!!`, and the full-visibility listener passes `visible!!`. Each of these throws a NullPointerException on the UI thread if the value is missing. The exception says nothing about which item or event was involved.

The full-visibility listener has a second, less obvious gap. It reads `data.recommendId` and `data.recommendIndex` without any check, while the listener just above it treats its own `data` as nullable. The parameter is probably a platform type there, so the compiler stays silent and a null would still throw at the first property access. I want both carousel events to follow one rule.

The cost of these crashes is out of proportion to what is lost. A visibility event looks like reporting data, and losing one does not affect the reader. A gift-share click without a type cannot be routed at all, because that value is the click type. In both cases the sensible result is to drop the event and leave a trace, not to take down the page.

The carousel has a related weakness in its input. Each model id is `"endBookRecommendTopItem ${item.bookId}"`, and the comment only states that the bookIds are expected to be distinct. Nothing enforces that. If the list repeats a book, two models get the same id, and Epoxy relies on unique ids to tell models apart when it compares builds. The list probably comes from a server, so I prefer to handle a repeat here instead of trusting the expectation.

For reporting I use `onExceptionSwallowed`, which `EpoxyController` already provides for recoverable faults. By default it forwards to the global exception handler, so the app decides in one place whether to log, send or rethrow. The default global handler ignores the exception, so whether these reports end up anywhere useful depends on the app setting one, and that still has to be checked. Replacing `!!` with `requireNotNull` and a message would give better text but keep the crash. A plain `?: return` would hide the fault completely.

I move the null checks out of the lambdas and into the private handlers. `onItemVisibleChangeListener` and `onItemFullVisibleChangeListener` take nullable parameters, and a small `onGiftShareItemClick` does the same for the click type. The lambdas then only forward what they receive. This compiles whether the model declares its callback parameters as nullable, non-null or platform types, and the smart casts after the early return give the registered listeners the non-null values they expect.

For the full-visibility handler this means passing the sensor data itself instead of an id and a position extracted beforehand. The extraction moves behind the check and keeps its form: `data.recommendId.toString()` for the id and `data.recommendIndex ?: 0` for the position. Sensor data that is present but has a null `recommendIndex` therefore still reports position 0. That fallback is deliberate in the present code, so I leave it alone.

Take a full-visibility event with `visible` true and sensor data holding recommendId "7" and recommendIndex 2. Today the listener receives "7", true, 2, and it receives the same afterwards. If `visible` is null instead, the present lambda throws at `visible!!`. With the new handler the listener is not called, and the report reads "Carousel full-visibility event dropped: visible=null, sensorData=" followed by the data's string form. Likewise, a gift-share click with type 5 still reaches `onItemClick(5)`, while a null type is reported and goes no further.

For repeats I keep a set of the bookIds already added while walking the list, and skip an entry whose id is in it. I compare `item.bookId.toString()`, because the model id is built from the same text. Calling `distinctBy` before the loop would be shorter, but it would renumber everything after the repeat and give no natural point at which to report it. The index is the click tag and fills the sensor fields, and a caller probably uses the tag to look up the entry in its own list, so it must stay the position in the full list.

With bookIds 101, 101 and 102, the present loop adds three models, and the first two share the id "endBookRecommendTopItem 101". The new loop adds 101 at index 0, reports "Recommendation at index 1 skipped: bookId 101 is already in the carousel", and adds 102 at index 2. A click on 102 therefore still carries the tag "2". The first occurrence wins, which keeps the order of the remaining books. The set is created inside the carousel builder, so every build starts empty and a book shown in one build is not mistaken for a repeat in the next.

One consequence is that a list with a repeat is reported on every rebuild, not once per list. I accept that, because suppressing later reports would need extra state for a case that should be rare. Another is that a malformed event is reported even when no listener is registered, since the missing value is a fault in the item either way. `EndFragment` creates the controller with its no-argument constructor and hands it out through `getController()`, and neither is affected, because every signature I change is private.

Tests should use a global exception handler that records what it receives. They should pin that a null click type, a null visibility flag and null sensor data each produce one report and no listener call, and that complete events produce the same listener arguments as before with no report. For the carousel, a list of 101, 101, 102 should give two items, with the second reporting tag "2", and a list of distinct bookIds should give one item per entry and no report.

@@ -4,7 +4,9 @@
  * rebuild while no book is set, because buildModels renders nothing without one; setBook then
  * rebuilds using whatever arrived earlier. Clicks, visibility and full-visibility events from the
  * built models are routed to listeners registered through the public setters, and an event is
- * dropped while its listener is null.
+ * dropped while its listener is null. An event that arrives without its values is dropped too, and
+ * a recommendation that repeats a bookId is skipped. Both are reported through Epoxy's
+ * onExceptionSwallowed instead of crashing the page.
  */
 package com.dorteno.app.ui.reader.end
 
@@ -134,14 +136,10 @@
                     .addTo(this)
             }
             // Added whenever a book is set. The value the item hands to its listener becomes the
-            // click type, with no data or tag.
+            // click type, with no data or tag. A click without that value is reported and dropped.
             EndBookGiftShareItem_()
                 .id("endBookGiftShareItem")
-                .listener { position ->
-                    onItemClick(
-                        position!!
-                    )
-                }
+                .listener { position -> onGiftShareItemClick(position) }
                 .addTo(this)
             // The title and the carousel appear together whenever a recommendation list is set. An
             // empty list still adds the title and an empty carousel.
@@ -157,12 +155,22 @@
                     id("carouselNoSnap")
                     paddingDp(0)
                     itemDecoration(ActivityCenterItemDecoration(17))
-                    // Each model id is built from bookId, so the list's bookIds are expected to be
-                    // distinct. The position index fills all three index fields of the sensor
-                    // data. A click reports type 1 with the book, the index as a string tag and
-                    // the sensor data the item passes back. Full-visibility events pass
-                    // recommendIndex, or 0 when it is null, as the position.
+                    // Each model id is built from bookId and has to be unique, so only the first
+                    // entry with a given bookId is added; a repeat is reported and skipped. The
+                    // index is the position in the full list, skipped entries included, and fills
+                    // all three index fields of the sensor data. A click reports type 1 with the
+                    // book, the index as a string tag and the sensor data the item passes back.
+                    // Full-visibility events pass recommendIndex, or 0 when it is null, as the
+                    // position.
+                    val addedBookIds = mutableSetOf<String>()
                     it.forEachIndexed { index, item ->
+                        if (!addedBookIds.add(item.bookId.toString())) {
+                            this@EndController.reportRecoverable(
+                                "Recommendation at index $index skipped: " +
+                                    "bookId ${item.bookId} is already in the carousel"
+                            )
+                            return@forEachIndexed
+                        }
                         add(
                             EndBookRecommendTopItemModel_()
                                 .id("endBookRecommendTopItem ${item.bookId}")
@@ -186,17 +194,10 @@
                                     )
                                 }
                                 .visibleChangeListener { visibility, data ->
-                                    this@EndController.onItemVisibleChangeListener(
-                                        visibility!!,
-                                        data!!
-                                    )
+                                    this@EndController.onItemVisibleChangeListener(visibility, data)
                                 }
                                 .fullVisibleChangeListener { visible, data ->
-                                    this@EndController.onItemFullVisibleChangeListener(
-                                        data.recommendId.toString(),
-                                        visible!!,
-                                        data.recommendIndex ?: 0
-                                    )
+                                    this@EndController.onItemFullVisibleChangeListener(visible, data)
                                 }
                         )
                     }
@@ -231,11 +232,32 @@
         epoxyOnItemClickListener?.onClick(type, data, tag, sensorData)
     }
 
+    /**
+     * The gift-share item supplies the click type itself, so a click without one cannot be routed;
+     * it is reported and dropped.
+     */
+    private fun onGiftShareItemClick(type: Int?) {
+        if (type == null) {
+            reportRecoverable("Gift-share click dropped: the item passed no click type")
+            return
+        }
+        onItemClick(type)
+    }
+
     fun setOnBookItemVisibleChangeListener(listener: ((Boolean, ItemSensorData) -> Unit)?) {
         bookItemVisibleChangeListener = listener
     }
 
-    private fun onItemVisibleChangeListener(visibility: Boolean, data: ItemSensorData) {
+    /**
+     * An event that lacks its flag or its sensor data is reported and dropped.
+     */
+    private fun onItemVisibleChangeListener(visibility: Boolean?, data: ItemSensorData?) {
+        if (visibility == null || data == null) {
+            reportRecoverable(
+                "Carousel visibility event dropped: visibility=$visibility, sensorData=$data"
+            )
+            return
+        }
         bookItemVisibleChangeListener?.invoke(visibility, data)
     }
 
@@ -244,10 +266,28 @@
     }
 
     /**
-     * Reorders the arguments into the listener's id, visible, position form; nothing happens while
-     * no listener is registered.
-     */
-    private fun onItemFullVisibleChangeListener(id: String, visible: Boolean, position: Int) {
-        bookItemFullVisibleChangeListener?.invoke(id, visible, position)
+     * Turns the event into the listener's id, visible, position form; the listener is skipped while
+     * none is registered. An event that lacks its flag or its sensor data is reported and dropped.
+     */
+    private fun onItemFullVisibleChangeListener(visible: Boolean?, data: ItemSensorData?) {
+        if (visible == null || data == null) {
+            reportRecoverable(
+                "Carousel full-visibility event dropped: visible=$visible, sensorData=$data"
+            )
+            return
+        }
+        bookItemFullVisibleChangeListener?.invoke(
+            data.recommendId.toString(),
+            visible,
+            data.recommendIndex ?: 0
+        )
+    }
+
+    /**
+     * Hands a fault the page can survive to Epoxy, which by default forwards it to the global
+     * exception handler.
+     */
+    private fun reportRecoverable(message: String) {
+        onExceptionSwallowed(IllegalStateException(message))
     }
 }
